Starting a new game on the same screen piles up "start game" overlays. Each call inflates a fresh full-screen overlay and adds it to the root view. The previous one is only hidden after its fade, never removed, so every rematch leaves another invisible layer in the hierarchy. The overlay also never carries the existing GAME_OVERLAY view tag, so callers cannot look it up. A repeated start should replay the overlay that is already there. The overlay should be findable by that tag, and the return value and the hold-then-fade timing should stay as they are.

Today startOverlayNewGame always inflates jnew_common_pre_start_game against rootView and adds the result with rootView.addView. It blocks touches, loads the banner, and posts an 800 ms Handler runnable that fades the overlay out over 1000 ms. When the fade ends, onAnimationEnd sets the overlay INVISIBLE and puts its alpha back to 1. The comment there notes that making it VISIBLE again shows it at full opacity, but nothing ever makes it visible again. Every call adds a new child instead. After three games on one screen the root holds three overlays, two of them invisible. VIEW_TAG.GAME_OVERLAY exists for exactly this purpose but is never set. The program's tests already expect root.findViewWithTag(VIEW_TAG.GAME_OVERLAY) to return the overlay, and today that lookup gives null.

The fix is to tag the overlay when it is first created and to look for that tag at the start of each call. If an overlay is already there, I reset its alpha to 1 and make it VISIBLE. I also bring it to the front, because other views may have been added to the root since the last game. Then I run the same hold-and-fade and return that overlay. I considered removing the old overlay and inflating a fresh one, but that throws away a view that is already laid out and has its banner loaded. The existing onAnimationEnd comment already describes reuse as the intended path.

To avoid writing the delayed fade twice, I move the Handler block into a private helper, fadeOutOverlay, that takes the overlay. The body moves unchanged at the same indentation, so both paths share the 800 ms hold and the 1000 ms FadeOut with its INVISIBLE and alpha reset. It stays private, so no caller-facing name changes. The method still returns the ViewGroup it shows, and the isOnline parameter stays as it is.

findViewWithTag searches the whole subtree, not only direct children. I therefore reuse the found view only if it is a ViewGroup whose parent is rootView. A tagged overlay that belongs to some nested container should not be pulled to the front of the outer root. In that case a new overlay is created for this root, as happens today. The touch-consuming listener set on first creation stays attached to the reused view, so once it is VISIBLE again it blocks the board underneath as before. The existing comment about INVISIBLE views not receiving touches remains accurate.

bringToFront only reorders the child inside its parent. On platforms before KitKat the parent does not relayout or redraw on its own after that call. The file already branches on old API levels elsewhere, so I call requestLayout and invalidate on rootView after bringing the overlay forward.

One edge case remains. If the method is called again within the 800 ms hold, the earlier runnable is still pending. It will start its fade first, and the second fade then starts on a view that is already fading. Both end with the overlay INVISIBLE at alpha 1, so the final state is correct, only reached sooner. Cancelling the earlier runnable would mean keeping a reference to it across calls. That is more machinery than this case deserves.

Here is a concrete example. Call startOverlayNewGame(root, true) on an empty FrameLayout, then call it again after the fade has finished. Today root ends with two children, the second call returns a different instance, and findViewWithTag(GAME_OVERLAY) returns null. With the change, root has one child after both calls, and both calls return the same instance. That instance is found by the tag, and right after the second call it is VISIBLE with alpha 1.

A test should pin down the tag lookup after the first call and the unchanged child count after a second call. It should also check that the second call returns the same object and that the overlay is VISIBLE before the 800 ms delay elapses. After the looper advances past 1800 ms, the overlay should be INVISIBLE with alpha 1. Finally, an overlay tagged inside a nested child group should not be reused when a new overlay is started on the outer root.

@@ -46,6 +46,9 @@
  */
 public class AppViewHelper {
 
+    /**
+     * Tags carried by views that the helpers add, so a later call can find and reuse them.
+     */
     public class VIEW_TAG{
         public static final String GAME_OVERLAY = "GAME_OVERLAY";
     }
@@ -274,16 +277,33 @@
     }
 
     /**
-     * Adds a full-screen overlay over rootView, holds it for 800 ms, then fades it out over 1000
-     * ms and returns it to the caller.
+     * Shows a full-screen overlay over rootView, holds it for 800 ms, then fades it out over 1000
+     * ms and returns it to the caller. The overlay is tagged with VIEW_TAG.GAME_OVERLAY; when a
+     * direct child of rootView already carries that tag, it is shown again and returned instead of
+     * a new overlay being stacked on top.
      */
     public static ViewGroup startOverlayNewGame(ViewGroup rootView, boolean isOnline){
+        View existing = rootView.findViewWithTag(VIEW_TAG.GAME_OVERLAY);
+        if(existing instanceof ViewGroup && existing.getParent() == rootView){
+            ViewGroup reused = (ViewGroup) existing;
+            // The previous fade left it INVISIBLE at alpha 1; bring it back above anything added
+            // to rootView since the last game.
+            reused.setAlpha(1);
+            reused.setVisibility(View.VISIBLE);
+            reused.bringToFront();
+            rootView.requestLayout();
+            rootView.invalidate();
+            fadeOutOverlay(reused);
+            return reused;
+        }
+
         // Inflating against rootView without attaching gives the overlay that parent's layout
         // params type; they are then replaced with MATCH_PARENT on both axes before the overlay is
         // added.
         final ViewGroup overlayLayout = (ViewGroup) LayoutInflater.from(rootView.getContext()).inflate(R.layout.jnew_common_pre_start_game, rootView, false);
         ViewGroup.LayoutParams newParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         overlayLayout.setLayoutParams(newParam);
+        overlayLayout.setTag(VIEW_TAG.GAME_OVERLAY);
         rootView.addView(overlayLayout);
 
         // Consuming every touch blocks the views underneath while the overlay is visible; once it
@@ -298,6 +318,15 @@
         ImageView banner = overlayLayout.findViewById(R.id.pre_start_game_banner);
         ImageUtil.loadImage(banner, R.drawable.start_title);
 
+        fadeOutOverlay(overlayLayout);
+        return overlayLayout;
+    }
+
+    /**
+     * Holds the overlay for 800 ms, then fades it out over 1000 ms and leaves it INVISIBLE at
+     * alpha 1, ready to be shown again.
+     */
+    private static void fadeOutOverlay(final ViewGroup overlayLayout){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -328,7 +357,6 @@
                 ).playOn(overlayLayout);
             }
         }, 800);
-        return overlayLayout;
     }
 
     /**
